The statistics popup tests only ever build the Sudoku_Stat table once, on a freshly launched program. Nothing checks what happens when the user comes back to the popup later. A second Oui must replace the earlier table with one built from the current grids, not add to it. A Non after an earlier build must leave that table exactly as it was. Either mistake would silently show wrong totals. Please cover both cases for the smartphone and the tablet popup, reopening the popup the way a user would.

Every test in this class starts the application and opens the popup through `popup()`. `ouiConstruitLesStatistiquesEtOuvreLaFenetre` checks the table produced on fresh data. `lesComptesLesTotauxEtLesDrapeauxSuiventLesGroupes` checks it after the grids are rewritten. `nonFermeLePopupEtRetourNeFaitQueSonner` checks that Non never writes. All three begin with an empty Sudoku_Stat file. That means the code that builds the statistics is never tested against a file that already holds rows.

This is the gap. If the build forgot to empty the file before writing, or if the totals row were appended instead of rewritten, every current test would still pass. A single run into an empty file looks the same either way. In normal use the popup is opened many times in one session, so the second opening is the case that matters most, and it is not tested at all.

Non has the same problem. The only statistics check after Non is `assertTrue(stat().isEmpty())`, which holds trivially because nothing was built first. It cannot tell a Non that leaves existing statistics alone from a Non that clears them. Both outcomes give an empty file in that test.

So I want two new cases, each run for both devices by the parameterized runner. The first builds the table, changes a grid, reopens the popup, chooses Oui again, and compares the whole table. The second builds the table, changes a grid, reopens the popup, chooses Non, and checks that the first table is still there unchanged.

Reopening has to look like what a user does. In the Oui test, the statistics window ends up current above the popup. The user closes that window, the popup closes, and later a new activity opens the popup again. The Non test already reopens the popup by calling `popup()` again after the old one closed, so I reuse that path. I add one small helper. It closes `fenetreStatistiques()` and then the popup with `WDAPIFenetre.ferme`, the same call the first test already makes on the statistics window. It asserts the popup is no longer open and returns a freshly opened one. Doing this in one place keeps both new tests about the choice and not about window bookkeeping.

The fresh table now appears in three places: the existing Oui test and both new tests, each as the starting point. Instead of copying the four strings three times, I move them into one constant next to the fields. The comment that explains the totals row moves with them. In the Oui test the check becomes `assertEquals(STAT_DEPART, stat())`. It compares the same four strings in the same order, so nothing is loosened. The comment still in that test, describing 20+20+20=60, stays true because it describes that constant.

Which grid should change between the two runs? I want the second table to differ visibly from the first, and I only want rows whose values the existing tests already establish. The grouping test says that grids 59 and 60 start in the third variant, and that grid 60 rewritten as level 2, type 1, variant 1, played, won, chrono 45 gives the row "2|1|1|Moyen|Petit 9 x 9|Chiffres|1|1|1|32768|1|1|1|1". So I rewrite only grid 60 that way between the runs.

Working the example through: on fresh data the table is the three variant rows of 20 grids each, every played and won count 0, plus the totals row "0|0|0|Totaux ...|||60|0|0|0|0|0|0|0". After grid 60 moves, the third variant drops to 19 grids and a level 2 group appears. The expected rows are:
- "1|1|1|Facile|Petit 9 x 9|Chiffres|20|0|0|16711680|1|1|0|0" and the Lettres row unchanged;
- "1|1|3|Facile|Petit 9 x 9|Images|19|0|0|16711680|0|0|0|0";
- the level 2 row above;
- "0|0|0|Totaux ...|||60|1|1|0|0|0|0|0".

The gauge maximum is the number of groups, so it goes from 3 to 4, and the gauge ends full at 4.

Now suppose the rebuild appended instead of replacing. `stat()` would then return the four old rows followed by the five new ones, nine strings against five, and the whole-list comparison would fail. That is exactly what I want the test to catch. If the old rows were kept but the totals row recomputed over everything, the list would still differ, both in length and in the totals.

The flag columns need care. From the existing expectations, the eleventh and twelfth items look like "first of level" and "first of type". The thirteenth and fourteenth look tied to the group having played grids. For example, variant 2 of the grouping test has won 1 but played 0 and shows 0|0. The group rows I expect either appear verbatim in the existing tests or differ from them only in the grid count. So I am not relying on my reading of those flags, only on rows the engine has already been shown to produce.

For the Non case, the same grid change before reopening is what gives the check its strength. If Non quietly rebuilt the table, it would now contain 19 grids in the third variant and a level 2 row, and would no longer equal the constant. If Non cleared the file, `stat()` would be empty. Only leaving the file alone passes. The test also keeps the checks the existing Non test makes: the popup is closed afterwards, and `mWD_FEN_Developpeur` is the current window.

On the rebuild side, I also assert that `GR_Init` is visible after reopening. The first test establishes that a real opening shows it, so this confirms the reopened popup went through its opening again rather than staying in the "loading" state left by the first Oui. At the end I check that the statistics window is current again, as in the other Oui tests.

Some things I leave alone. The English test stays as it is, because language has nothing to do with rebuilding. The sound counts also stay out. Whether a second opening plays the popup sound again is a separate question, and I do not want these tests to depend on it.

The class header describes what the tests check, so I extend it with one sentence: some tests build the statistics, close both windows and reopen the popup, so that a later choice acts on the file left by the earlier run. I place the rebuild test right after the grouping test, since it builds on the same grid rewrite, and the Non-after-build test right after the existing Non test.

@@ -5,7 +5,8 @@
  * sounds were logged under the "WD" tag, which controls are visible, and the rows left in the
  * Sudoku_Stat data file. The grille helper rewrites grid records before the popup opens, so the
  * statistics built by Oui reflect those grids; stat() flattens the file so a whole expected table
- * can be compared at once.
+ * can be compared at once. Some tests build the statistics, close both windows and reopen the
+ * popup, so that a later Oui or Non acts on the file left by the earlier run.
  */
 package com.BribeTo.Sudoku_irreguliers.wdgen;
 
@@ -60,6 +61,16 @@
 	private final String appareil;
 	private final Class<? extends Activity> activite;
 
+	/**
+	 * Sudoku_Stat as built on fresh data. The totals row sums items 7 to 9 of the group rows:
+	 * 20+20+20=60 grids, with zero played and zero won.
+	 */
+	private static final List<String> STAT_DEPART = Arrays.asList(
+			"1|1|1|Facile|Petit 9 x 9|Chiffres|20|0|0|16711680|1|1|0|0",
+			"1|1|2|Facile|Petit 9 x 9|Lettres|20|0|0|16711680|0|0|0|0",
+			"1|1|3|Facile|Petit 9 x 9|Images|20|0|0|16711680|0|0|0|0",
+			"0|0|0|Totaux ...|||60|0|0|0|0|0|0|0");
+
 	public StatistiquesTest(String appareil, Class<? extends Activity> activite)
 	{
 		this.appareil = appareil;
@@ -78,6 +89,18 @@
 	private WDFenetre fenetreStatistiques()
 	{
 		return GWDPP17.getInstance().getFenetre("FEN_" + appareil + "_Sudoku_Statistiques");
+	}
+
+	/**
+	 * Closes the statistics window and the popup below it, then opens the popup again through a
+	 * new activity, as when the user comes back to the statistics later.
+	 */
+	private WDFenetre reouvrir(WDFenetre popup)
+	{
+		WDAPIFenetre.ferme(fenetreStatistiques());
+		WDAPIFenetre.ferme(popup);
+		assertFalse(popup.isOuverte());
+		return popup();
 	}
 
 	/**
@@ -176,11 +199,7 @@
 		assertEquals(3, popup.getChamp("Jauge_Stat").getInt());
 		// The totals row sums items 7 to 9 of the group rows. Here that is 20+20+20=60, with zero
 		// played and zero won.
-		assertEquals(Arrays.asList(
-				"1|1|1|Facile|Petit 9 x 9|Chiffres|20|0|0|16711680|1|1|0|0",
-				"1|1|2|Facile|Petit 9 x 9|Lettres|20|0|0|16711680|0|0|0|0",
-				"1|1|3|Facile|Petit 9 x 9|Images|20|0|0|16711680|0|0|0|0",
-				"0|0|0|Totaux ...|||60|0|0|0|0|0|0|0"), stat());
+		assertEquals(STAT_DEPART, stat());
 		// Once the statistics are built, the statistics window is open above the popup.
 		assertEquals(fenetreStatistiques(), WDFenetre.getFenetreEnCours());
 	}
@@ -211,6 +230,24 @@
 	}
 
 	@Test
+	public void nonApresUneConstructionGardeLesStatistiques()
+	{
+		Appli.lancer();
+		WDFenetre popup = popup();
+		popup.getChamp("IMG_Oui").clicSurBoutonGauche();
+		assertEquals(STAT_DEPART, stat());
+
+		// A grid changes after the build, so any rebuild would show in the table.
+		grille(60, 2, 1, 1, true, true, 45);
+		popup = reouvrir(popup);
+		popup.getChamp("IMG_Non").clicSurBoutonGauche();
+		assertFalse(popup.isOuverte());
+		assertEquals(GWDPP17.getInstance().mWD_FEN_Developpeur, WDFenetre.getFenetreEnCours());
+		// Non neither rebuilds nor clears: the file still holds the first run's table.
+		assertEquals(STAT_DEPART, stat());
+	}
+
+	@Test
 	public void lesComptesLesTotauxEtLesDrapeauxSuiventLesGroupes()
 	{
 		Appli.lancer();
@@ -246,6 +283,35 @@
 	}
 
 	@Test
+	public void unNouveauOuiRemplaceLesStatistiquesPrecedentes()
+	{
+		Appli.lancer();
+		WDFenetre popup = popup();
+		popup.getChamp("IMG_Oui").clicSurBoutonGauche();
+		assertEquals(STAT_DEPART, stat());
+
+		// Grid 60 moves from the third variant to level 2 between the two runs.
+		grille(60, 2, 1, 1, true, true, 45);
+		popup = reouvrir(popup);
+		// The reopened popup went through its opening again.
+		assertTrue(visible(popup, "GR_Init"));
+		popup.getChamp("IMG_Oui").clicSurBoutonGauche();
+
+		assertEquals(4, popup.getChamp("Jauge_Stat").getProp(EWDPropriete.PROP_BORNEMAX).getInt());
+		assertEquals(4, popup.getChamp("Jauge_Stat").getInt());
+		// The second run replaces the first: each group appears once, the third variant drops to
+		// 19 grids, level 2 gets its own group, and a single totals row gives 60 grids, 1 played
+		// and 1 won.
+		assertEquals(Arrays.asList(
+				"1|1|1|Facile|Petit 9 x 9|Chiffres|20|0|0|16711680|1|1|0|0",
+				"1|1|2|Facile|Petit 9 x 9|Lettres|20|0|0|16711680|0|0|0|0",
+				"1|1|3|Facile|Petit 9 x 9|Images|19|0|0|16711680|0|0|0|0",
+				"2|1|1|Moyen|Petit 9 x 9|Chiffres|1|1|1|32768|1|1|1|1",
+				"0|0|0|Totaux ...|||60|1|1|0|0|0|0|0"), stat());
+		assertEquals(fenetreStatistiques(), WDFenetre.getFenetreEnCours());
+	}
+
+	@Test
 	public void enAnglaisLesLibellesSontAnglais() throws Exception
 	{
 		// The language file is written before the launch. Only the labels change to English; every
